The short-video category tree adapter only draws rows. It cannot tell its owner anything about them: getGroup and getChild return null, and every group and child id is 0. So an activity that holds a node id, such as the one last stored with setSelectedId, has no way to learn which group and child it belongs to. It cannot expand the right group, scroll to the highlighted row, or read the node behind a clicked position.

The adapter should return the real nodes and their ids for each position. It should also be able to say where a given id sits in the tree and which node is currently selected. Bad positions and a missing list should give "nothing" rather than an exception. Highlighting must behave exactly as it does today.

The adapter wraps a list of CategoryNode groups, each holding a children list. Right now it implements only the parts of BaseExpandableListAdapter needed to paint rows. getGroupView and getChildView cast entries straight out of groups and parentNode.children. The query methods are stubs: getGroup and getChild return null, and getGroupId and getChildId return 0. The only state an owner can read back is the raw selectedId int, through getSelectedId. The id is known but its place in the tree is not, so the activity has to walk the tree itself to find the group to expand, or it does not try at all.

That gap is the core problem. Both activities that use the adapter call setSelectedId with a child id, one of them also with a group id, and one of them compares an incoming category against getSelectedId. The ids all share one namespace, and nothing maps an id back to a position. Every standard ExpandableListView facility that expects real data from the adapter is also dead today. getItemAtPosition on the list, for example, goes through getChild and getGroup, so it hands back null for every row.

I want to fix this inside the adapter, because the adapter is the one place that already knows how groups and children are laid out. First, getGroup and getChild should return the CategoryNode at the given position. getGroupId and getChildId should return that node's getId(). Then a lookup should take a node id and return the packed position that ExpandableListView already uses to address rows. Groups get packed group positions and children get packed child positions. Two convenience methods sit on top: one gives the packed position of the current selectedId, and one gives the selected CategoryNode itself.

I choose packed positions over a pair of parallel ints or a small new holder type. ExpandableListView already defines getPackedPositionForGroup, getPackedPositionForChild, getPackedPositionGroup, getPackedPositionChild, getPackedPositionType and PACKED_POSITION_VALUE_NULL. An activity can pass the result straight into those helpers and into its own expandGroup and setSelectedChild calls without learning a new shape. It needs one new import of android.widget.ExpandableListView and nothing else.

Bounds checks are scattered today. getChildrenCount checks groupPosition against groups.size() but never checks groups for null, while getGroupCount treats null as empty. getChildView and getGroupView do no checking at all. Rather than copy range checks into every new query, I add two private helpers. groupAt returns the group at a position, or null when the list is null or the position is outside it. childAt does the same for a child, and also returns null when the group has no children list. Every method that reads nodes goes through them. getChildrenCount therefore becomes "0 when there is no such group, otherwise the children size", and a null groups list now gives 0 there instead of throwing. I update its comment to say that.

The two view methods switch to the helpers as well, but their behaviour must not change. The doc comment on getChildView says it relies on the framework asking only for positions below getChildrenCount. That stays true: for valid positions childAt returns exactly the node the old double cast returned. For invalid ones the old code threw from List.get and the new code would throw on item.getTitle(). Either way the framework never asks for those positions, so I leave the comment alone. The highlight logic, the INVISIBLE icon on child rows and the expand indicator in getGroupView are untouched. So is the comment about a group and a child with equal ids both showing as selected.

That same collision decides the search order of the lookup. Because selectedId is a single int shared by groups and children, an id can match a group and also a child somewhere. I search every group first and only then the children, group by group. A matching group wins, and the doc comment says so plainly. This fits how the activities use the adapter: a group id passed to setSelectedId should resolve to the group row. Among children, the first match in group order wins, which is the only deterministic choice without extra data.

When no node matches, the lookup returns ExpandableListView.PACKED_POSITION_VALUE_NULL and the selected-node helper returns null. This covers the -1 that one activity passes when a top-level group is chosen there. It also covers the initial selectedId of 0, unless some node really has id 0. In that case the lookup honestly reports that node, which is what the highlight does too, because getGroupView and getChildView compare ids the same way.

A concrete case: groups holds one node A with id 5, whose children are B with id 7 and C with id 9, and selectedId is 9. Today getChild(0, 1) is null, getChildId(0, 1) is 0 and getGroupId(0) is 0. No adapter method tells the activity that 9 lives under group 0. With the new lines, getChild(0, 1) is C, getChildId(0, 1) is 9 and getGroupId(0) is 5. The lookup for 9 fails the group pass, because A's id is 5, and in the child pass it meets C at group 0, child 1. It returns getPackedPositionForChild(0, 1), so getPackedPositionType gives the child type, getPackedPositionGroup gives 0 and getPackedPositionChild gives 1. The selected node is C, and the activity can expand group 0 and select child 1.

A second case: the same tree with selectedId 5. The group pass matches A immediately and returns getPackedPositionForGroup(0), and the selected node is A. With selectedId -1 both passes fail, so the packed result is PACKED_POSITION_VALUE_NULL and the selected node is null. getChildrenCount(-1), getChildrenCount(1) and getChildrenCount(0) behave as today, giving 0, 0 and 2. getChild(0, 2) and getChild(3, 0) now give null rather than the old unconditional null.

Returning real ids from getGroupId and getChildId is a change the list view can notice, so I weigh it. hasStableIds stays false, so I am not promising ids are unique or stable. The ids are simply the data's own ids rather than a constant 0. The list view probably uses group ids when it refreshes after notifyDataSetChanged, and real ids would then help expanded groups follow their node when the activity refills the list. That still has to be checked on a device, but a constant 0 is never more useful than a real value there. Neither activity reads these ids today, as far as I know of them, so their current calls compile and behave the same. That includes setSelectedId(-1), setSelectedId(groupId), setSelectedId(childId), getSelectedId and the constructor.

The node lookups cost a scan of the tree, at most one pass over the groups plus one over all children. These category trees are two levels deep and small, and the lookup runs on a user action rather than in getView. So I do not add an index that would need rebuilding each time the activity mutates the shared list it passed in. Scanning the live list also means the answer always matches what is on screen after notifyDataSetChanged, with no stale cache to keep in sync.

Tests should pin several things. getGroup and getChild return the nodes at valid positions and null at negative, too-large, and children-less positions. getGroupId and getChildId mirror the node ids and fall back to 0 out of range. getChildrenCount returns 0 for a null groups list. The lookup prefers a group over a child with the same id and finds children in later groups. The result for an unknown id such as -1 is PACKED_POSITION_VALUE_NULL, with a null selected node. A regression check should also confirm that the view methods still mark rows selected exactly when the row's id equals selectedId.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,75 @@
 		this.selectedId = id;
 	}
 
+	/**
+	 * Finds where the node with the given id sits in the tree, as a packed position that
+	 * ExpandableListView understands. Groups are searched before children, so when a group and a
+	 * child share an id the group wins; among children the first match in group order wins.
+	 * Returns ExpandableListView.PACKED_POSITION_VALUE_NULL when no node has that id.
+	 */
+	public long findPackedPosition(int id) {
+		int groupCount = getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			CategoryNode group = groupAt(g);
+			if ((group != null) && (group.getId() == id))
+				return ExpandableListView.getPackedPositionForGroup(g);
+		}
+		for (int g = 0; g < groupCount; g++) {
+			int childCount = getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				CategoryNode child = childAt(g, c);
+				if ((child != null) && (child.getId() == id))
+					return ExpandableListView.getPackedPositionForChild(g, c);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Packed position of the node whose id equals selectedId, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when none does (for example after -1 is set).
+	 */
+	public long getSelectedPackedPosition() {
+		return findPackedPosition(selectedId);
+	}
+
+	/**
+	 * The node whose id equals selectedId, found with the same search order as findPackedPosition,
+	 * or null when no node matches.
+	 */
+	public CategoryNode getSelectedNode() {
+		long packed = getSelectedPackedPosition();
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			return null;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return childAt(groupPosition, ExpandableListView.getPackedPositionChild(packed));
+		return groupAt(groupPosition);
+	}
+
+	/**
+	 * Returns the group node at groupPosition, or null when the list is null or the position is
+	 * outside it.
+	 */
+	private CategoryNode groupAt(int groupPosition) {
+		if ((groups == null) || (groupPosition < 0) || (groupPosition > groups.size() - 1))
+			return null;
+		return (CategoryNode) groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child node at the given positions, or null when either position is out of range
+	 * or the group has no children list.
+	 */
+	private CategoryNode childAt(int groupPosition, int childPosition) {
+		CategoryNode parentNode = groupAt(groupPosition);
+		if ((parentNode == null) || (parentNode.children == null))
+			return null;
+		if ((childPosition < 0) || (childPosition > parentNode.children.size() - 1))
+			return null;
+		return (CategoryNode) parentNode.children.get(childPosition);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -56,12 +126,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		CategoryNode item = childAt(groupPosition, childPosition);
+		return (item == null) ? 0 : item.getId();
 	}
 
 	/**
@@ -85,8 +156,7 @@
 			holder = (TreeChildHolder) theView.getTag();
 		}
 
-		CategoryNode parentNode = (CategoryNode) groups.get(groupPosition);
-		CategoryNode item = (CategoryNode) parentNode.children.get(childPosition);
+		CategoryNode item = childAt(groupPosition, childPosition);
 
 		holder.title.setText(item.getTitle());
 
@@ -101,17 +171,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Out-of-range positions give 0 instead of throwing. Example: with 3 groups, positions -1
-		// and 3 both return 0.
-		if ((groupPosition < 0) || (groupPosition > groups.size() - 1))
+		// Out-of-range positions and a null group list give 0 instead of throwing. Example: with 3
+		// groups, positions -1 and 3 both return 0.
+		CategoryNode parent = groupAt(groupPosition);
+		if (parent == null)
 			return 0;
-		CategoryNode parent = (CategoryNode) groups.get(groupPosition);
 		return (parent.children == null) ? 0 : parent.children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -121,7 +191,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		CategoryNode item = groupAt(groupPosition);
+		return (item == null) ? 0 : item.getId();
 	}
 
 	/**
@@ -146,7 +217,7 @@
 			holder = (TreeGroupHolder) theView.getTag();
 		}
 
-		CategoryNode item = (CategoryNode) groups.get(groupPosition);
+		CategoryNode item = groupAt(groupPosition);
 
 		holder.title.setText(item.getTitle());
 
